The row binding in the notifications list is one long method in which the same image-loading chain is written out three times, differing only in the URL and the error picture. The notification type is read twice, the image URL is fetched twice in each branch, and the seen/unseen background is an if/else around two near-identical calls. That makes it easy to miss a detail when changing one branch, such as which URLs get their spaces stripped. I want the binding split so each kind of row reads on its own, with every row looking and loading exactly as it does today.

Today getView does everything in one stretch. It inflates or reuses the row, tags it with the notification, and sets the favoured marker from notification.getNotificationTypeInfo(). A few lines later it calls getNotificationTypeInfo() again to decide between the follow branch and the product branch. Each branch then builds the same chain inline: PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(url).fit().error(drawable).into(imageView). After that it sets the HTML text and picks the background with an if/else.

The chain appears three times: once for a follow event that carries its own URL, once for a user whose picture URL is already in UserIdToImageNameMap, and once for a product. Only two things vary: the string passed to load, and the drawable passed to error. That duplication is what makes the method hard to change safely. The one real difference between the copies is easy to miss. The follow URL is loaded as is, while the mapped user URL and the product URL go through Common.getSpaceLessString. With three full chains side by side, someone tidying one of them could easily "fix" the first to match the others and change which file gets requested.

There is smaller clutter too. In the follow branch, imageUrl is stored in a local and tested, but the load call then asks notification.getImageUrl() a second time instead of using the local. The product branch never stores the URL and calls the getter twice. The last user id and last nickname are each picked with the same get(size()-1) expression, which repeats the list expression inside itself.

My plan is to give the chain a single home: a private loadImage(url, errorResId, imageView) that holds the Picasso call. Each caller then decides only what it already decides today. The follow branch passes the raw URL. The mapped user and the product pass the space-less URL. The error picture stays myprofile_incognito for follow rows and noproduct for product rows. Keeping getSpaceLessString at the call sites, rather than inside the helper, is deliberate. The helper must not strip spaces, or the follow URL would change. Adding a flag for stripping would be worse than leaving it visible where it is decided.

Next I move each branch body into its own method, bindRelationImage and bindProductImage, so getView is left with a two-way choice on the type. In bindRelationImage the case with a given URL can load and return early. That removes one nesting level from the try/catch that handles the lookup through UserIdToImageNameMap and CommentsListAdapter.updateUserImage. The FileNotFoundException catch stays around the same calls as today: UserIdToImageNameMap.getInstance, userIdentifierToImageUrlGet and updateUserImage. The checked exception is therefore still thrown from inside the try, the code still compiles, and the incognito fallback still applies. The existing comments move with the code. I reword the "space stripping applied further down" comment, because that stripping is now partly in another method, and the comment about recycled rows now has to cover the helpers as well.

I also add a small static lastOf(List) for picking the last element. getUsersIds() and getUserNames() are probably declared as lists, since both are indexed with get and size today. A generic List parameter accepts either way they are typed as long as they are some List. Its behaviour on an empty list stays what it is now: get(-1) throws IndexOutOfBoundsException, which is not caught here, just as before. I keep the existing comment that both lists must be non-empty and in the same order, because that is still the contract.

The notification type is read once near the top of getView and used both for the favoured marker and for the branch choice. Moving the read a few lines up is harmless, since it is a plain getter with nothing else in between. The background becomes a single setBackgroundColor with a conditional expression. Only the chosen side is evaluated, so getResources().getColor(R.color.notification_new) still runs only for unseen rows. The condition stays isWasNotSeenByUser, as the comment above it says.

I considered leaving the branches inline in getView and only swapping in loadImage. That removes the repeated chain but leaves the deep nesting of the follow fallback and the doubled getters, so the method would still read as one block. Extracting into a different adapter or a separate binder class seems too much for this list. The helpers belong with the activity reference this adapter already holds.

Two examples show that behaviour stays the same. First, a RELATION notification whose getImageUrl() is "pics/a b.jpg". Today the follow branch passes "pics/a b.jpg" unchanged to load, with myprofile_incognito as the error picture. After the change, bindRelationImage sees a non-null URL and calls loadImage("pics/a b.jpg", R.drawable.myprofile_incognito, imageView), which is the same request. A product notification with the same URL today goes through getSpaceLessString before loading with noproduct as the error picture. After the change, bindProductImage passes Common.getSpaceLessString("pics/a b.jpg") and R.drawable.noproduct to loadImage, so again the result is identical.

Second, a RELATION notification with no URL, users ids ["u1", "u2"] and names ["Ann", "Bo"]. Today the code picks "u2" and "Bo" and then either loads the mapped URL space-less or hands off to updateUserImage. With lastOf the same two values come out, and the same two paths follow. For a product notification without a URL, the pending request on the recycled view is still cancelled before noproduct is set, so a stale load cannot overwrite the placeholder.

Nothing outside the class changes. The constructor keeps its signature, so NotificationsActivity still builds the adapter with this, R.layout.notifications_list_item and its list. The row tag is still the notification, which onNotificationClicked relies on. The new members are all private. TAG, the fields and the layout ids stay untouched.

A test should pin down the URL handling per branch. A follow row with a spaced URL must request the URL unchanged, while a product row and a mapped user must request it with spaces stripped. The error drawables should stay incognito for follow rows and noproduct for product rows. A recycled product row with no URL should end up showing noproduct with no pending request. The background should be notification_new exactly when isWasNotSeenByUser is true and white otherwise. The favoured marker should be visible only for LAST_WEEK_BEST.

@@ -46,8 +46,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Rows are recycled, so every branch below resets the image, marker and background rather
-        // than leaving the old row's state.
+        // Rows are recycled, so every branch below and in the bind helpers resets the image, marker
+        // and background rather than leaving the old row's state.
         View row = convertView;
 
         if(row == null)
@@ -61,58 +61,75 @@
         row.setTag(notification);
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
         
+        NotificationTypeInfo notificationTypeInfo = notification.getNotificationTypeInfo();
         View favoredView = row.findViewById(R.id.favored);
-        favoredView.setVisibility(notification.getNotificationTypeInfo() == NotificationTypeInfo.LAST_WEEK_BEST ? View.VISIBLE : View.GONE);
+        favoredView.setVisibility(notificationTypeInfo == NotificationTypeInfo.LAST_WEEK_BEST ? View.VISIBLE : View.GONE);
         
         TextView textView = (TextView) row.findViewById(R.id.template);
-        NotificationTypeInfo notificationTypeInfo = notification.getNotificationTypeInfo();
 		if (notificationTypeInfo == NotificationTypeInfo.RELATION) {
-			String imageUrl = notification.getImageUrl();
-			if (imageUrl != null) {
-				// A given URL is loaded as is, without the space stripping applied further down;
-				// the incognito picture shows if the load fails.
-				PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(notification.getImageUrl()).fit().error(R.drawable.myprofile_incognito).into(imageView);
-			} else {
-				// One of these calls can throw FileNotFoundException. If it does, the image view
-				// shows the incognito picture.
-				try {
-					// Takes the last id and name, so both lists must be non-empty and in the same
-					// order.
-					String userIdentifier = notification.getUsersIds().get(notification.getUsersIds().size()-1);
-					String userNickname = notification.getUserNames().get(notification.getUserNames().size()-1);
-					UserIdToImageNameMap userIdToImageNameMap = UserIdToImageNameMap.getInstance(activity);
-					// A URL already mapped for this user is loaded directly; otherwise the lookup
-					// is left to CommentsListAdapter.updateUserImage.
-					if (userIdToImageNameMap.userIdentifierToImageUrlContains(userIdentifier)) {
-						String userImageUrl = userIdToImageNameMap.userIdentifierToImageUrlGet(userIdentifier, userNickname);
-						PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(Common.getSpaceLessString(userImageUrl)).fit().error(R.drawable.myprofile_incognito).into(imageView);
-					} else {
-						CommentsListAdapter.updateUserImage(userIdentifier, imageView, getContext(), new HashMap<>(), null, userNickname);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					imageView.setImageResource(R.drawable.myprofile_incognito);
-				}
-			}
+			bindRelationImage(notification, imageView);
 		} else {
-			if (notification.getImageUrl() != null) {
-				PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(Common.getSpaceLessString(notification.getImageUrl())).fit().error(R.drawable.noproduct).into(imageView);
-			} else {
-				// Cancels any pending load into this recycled view, so it cannot replace the
-				// placeholder afterwards.
-				PicassoBigCache.INSTANCE.getPicassoBigCache(activity).cancelRequest(imageView);
-				imageView.setImageResource(R.drawable.noproduct);
-			}
+			bindProductImage(notification, imageView);
 		}
 		// withHtml is true, so Html.fromHtml renders the green bold name tags.
 		textView.setText(Html.fromHtml(notification.getFullMessage(activity, notificationTypeInfo, true)));
 		// Uses wasNotSeenByUser rather than isNew, so rows stay highlighted after setAllAsSeen.
-		if (notification.isWasNotSeenByUser()) {
-			textView.setBackgroundColor(activity.getResources().getColor(R.color.notification_new));
-		} else {
-			textView.setBackgroundColor(Color.WHITE);
-		}
+		textView.setBackgroundColor(notification.isWasNotSeenByUser()
+				? activity.getResources().getColor(R.color.notification_new)
+				: Color.WHITE);
         return row;
     }
 
+    // Follow rows: the URL given with the event or, failing that, the picture of the last user.
+    private void bindRelationImage(MyNotification notification, ImageView imageView) {
+		String imageUrl = notification.getImageUrl();
+		if (imageUrl != null) {
+			// A given URL is loaded as is, without the space stripping applied to mapped user and
+			// product URLs; the incognito picture shows if the load fails.
+			loadImage(imageUrl, R.drawable.myprofile_incognito, imageView);
+			return;
+		}
+		// One of these calls can throw FileNotFoundException. If it does, the image view shows the
+		// incognito picture.
+		try {
+			// Takes the last id and name, so both lists must be non-empty and in the same order.
+			String userIdentifier = lastOf(notification.getUsersIds());
+			String userNickname = lastOf(notification.getUserNames());
+			UserIdToImageNameMap userIdToImageNameMap = UserIdToImageNameMap.getInstance(activity);
+			// A URL already mapped for this user is loaded directly; otherwise the lookup is left
+			// to CommentsListAdapter.updateUserImage.
+			if (userIdToImageNameMap.userIdentifierToImageUrlContains(userIdentifier)) {
+				String userImageUrl = userIdToImageNameMap.userIdentifierToImageUrlGet(userIdentifier, userNickname);
+				loadImage(Common.getSpaceLessString(userImageUrl), R.drawable.myprofile_incognito, imageView);
+			} else {
+				CommentsListAdapter.updateUserImage(userIdentifier, imageView, getContext(), new HashMap<>(), null, userNickname);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			imageView.setImageResource(R.drawable.myprofile_incognito);
+		}
+    }
+
+    // Product rows: the product image or a placeholder.
+    private void bindProductImage(MyNotification notification, ImageView imageView) {
+		String imageUrl = notification.getImageUrl();
+		if (imageUrl != null) {
+			loadImage(Common.getSpaceLessString(imageUrl), R.drawable.noproduct, imageView);
+		} else {
+			// Cancels any pending load into this recycled view, so it cannot replace the
+			// placeholder afterwards.
+			PicassoBigCache.INSTANCE.getPicassoBigCache(activity).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.noproduct);
+		}
+    }
+
+    // Loads the URL exactly as given; callers decide whether spaces are stripped first.
+    private void loadImage(String url, int errorResId, ImageView imageView) {
+		PicassoBigCache.INSTANCE.getPicassoBigCache(activity).load(url).fit().error(errorResId).into(imageView);
+    }
+
+    private static <T> T lastOf(List<T> list) {
+		return list.get(list.size() - 1);
+    }
+
 }
